The games grid hands its adapter a width that is always zero. The width is read while the dialog is still being set up, before anything has been measured. Cell sizing should instead be based on the grid's real on-screen width once the dialog is displayed.

In init() the grid view is looked up and immediately given new MGridViewAdapter(mContext, gameList, gridView.getWidth()). init() runs from show() just before super.show(), so the dialog's window has not been attached, measured or laid out yet. A view that has never been laid out reports a width of 0. The adapter therefore always receives 0, whatever the device or layout. For example, on a phone where the full-screen window is 720 pixels wide, the adapter is still constructed with 0 today. After the fix it receives the grid's measured width: 720 less whatever padding the layout and the MDialog style apply. MGridViewAdapter probably derives its cell size from that argument, so today it has nothing useful to work with.

The fix is to hand the adapter over with gridView.post(...). For a view that is not yet attached, the runnable is queued and runs on the main thread only after the window's first traversal, so getWidth() then returns the laid-out width. I considered two other approaches. The screen width from the display metrics ignores the grid's own padding and any insets from the dialog style. A global layout listener fires on every layout pass and would have to be removed again, whereas post runs exactly once.

Only the adapter assignment moves into the runnable. The list is still built, and the item-click, checkbox and cancel listeners are still set, synchronously in init(). gridView is already final and gameList is a field, so the runnable can use both without further changes. A tap cannot arrive before the adapter exists, because the grid has no items until then. If exit() dismisses the dialog before the runnable runs, setting an adapter on the detached grid is harmless. The comment in show() says the adapter is built when the dialog is displayed, so it needs rewording to say the adapter follows once the grid has been laid out.

A test should show the dialog, let the main looper run, and then assert that the grid has an adapter and was given a non-zero width. One side effect: code that inspects the grid's adapter right after show() returns, without letting the looper idle, will now find none. The existing check that the dialog is an MDialog and is showing is unaffected.

@@ -75,8 +75,17 @@
 
 		// Set grid view
 		final GridView gridView = (GridView) findViewById(R.id.m_grid_view);
-		gridView.setAdapter(new MGridViewAdapter(mContext, gameList,
-				gridView.getWidth()));
+		// The grid has no width until the dialog has been laid out, so the adapter is attached
+		// once layout has run and the measured width can be handed to it.
+		gridView.post(new Runnable() {
+
+			@Override
+			public void run() {
+				gridView.setAdapter(new MGridViewAdapter(mContext, gameList,
+						gridView.getWidth()));
+			}
+
+		});
 		gridView.setOnItemClickListener(new OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
@@ -126,8 +135,9 @@
 	@Override
 	public void show() {
 		if (show_dialog) {
-			// init() runs here rather than in the constructor, so the list, adapter and listeners
-			// are built only when the dialog is actually displayed.
+			// init() runs here rather than in the constructor, so the list and listeners are built
+			// only when the dialog is actually displayed. The adapter follows once the grid has
+			// been laid out.
 			init();
 			super.show();
 		} else {
